The update settings carry a minimum version, a current version and a force flag, but nothing says what they mean for the version a user has installed. Every caller has to compare raw version strings itself, and plain text comparison puts 2.9 above 2.10. Given an installed version, the settings should answer whether no update is needed, an optional one exists, or one is mandatory. Below the minimum is always mandatory; below the current version is mandatory only when forced. Suffixes such as -beta are ignored, and unreadable versions must never demand an update. Existing behaviour and the JSON format stay unchanged.

The model holds everything needed to decide about an update, yet it only hands the pieces out. getMinVersion and getCurrentVersion return strings, getForceUpdate returns a boolean, and none of them says how the three work together. Whoever wants to show an update prompt has to invent both the comparison and the precedence between the minimum and the flag. That is a rule about these settings, so I want it to live with them.

The comparison is the part most likely to go wrong outside. Versions are strings here, and the obvious tool for ordering strings is compareTo. Take an installed version of 2.9.3 and a minVersion of 2.10.0. Today the object gives back the text 2.10.0 and nothing more. Comparing the two as text reaches the third character, finds 9 against 1, and concludes that the installed version is the newer one. A user who should be stopped is let through, and only once a component reaches two digits, which makes the mistake easy to miss.

I need an answer with three outcomes: nothing to do, an update that can be postponed, and an update that cannot. Two booleans could express this, but they would also allow the meaningless combination of mandatory yet not available, and callers would have to ask in the right order. A small nested enum, UpdateRequirement, with NONE, OPTIONAL and REQUIRED removes that problem, and a when or switch over it reads naturally. It comes from getUpdateRequirement, which takes the installed version as its argument.

The precedence follows the names of the fields. An installed version below minVersion is REQUIRED regardless of forceUpdate, because a minimum that can be ignored is not a minimum. If that check passes and the installed version is below currentVersion, forceUpdate chooses between REQUIRED and OPTIONAL. Otherwise the answer is NONE. In particular, forceUpdate alone never demands anything from someone already on the current version; otherwise a flag left switched on would lock up-to-date users out. This reading of the flag is my inference from its name, and it should probably be confirmed against how the settings are maintained on the server.

For ordering I split the version at its dots and compare number by number from the left. The first difference decides. If one version has fewer numbers, the missing ones count as zero, so 3.1 and 3.1.0 are the same version and neither is older. Without that, a user on 3.1 would be offered 3.1.0 as an update, although the two are the same version.

Running the first example through the new code, 2.9.3 becomes 2, 9, 3 and 2.10.0 becomes 2, 10, 0. The first numbers are equal, and 9 is less than 10, so isOlder returns true and the result is REQUIRED. For a second example, take installed 3.0.5, minVersion 3.0 and currentVersion 3.1.0. Against the minimum, the third position compares 5 with an implied 0, so the installed version is not older. Against the current version, 0 is less than 1 in the second position. The result is OPTIONAL with forceUpdate false and REQUIRED with it true.

The components are parsed as BigInteger rather than int. Version strings sometimes carry a timestamp or a long build number as their last part, and Integer.parseInt would throw on those. A failure there would turn an update check into a crash for a value that is perfectly well ordered. The cost is negligible for a handful of numbers compared once in a while, and it spares me an arbitrary limit to document.

Suffixes need a decision. Android version names often look like 2.4.0-debug or 2.4.0+17. I accept anything after the first hyphen or plus that follows the numbers and leave it out of the comparison. Full semantic-versioning precedence would rank a pre-release below its release, but that would make a tester on 2.5.0-beta fall below a minimum of 2.5.0 and be blocked. Treating the two as equal is simpler and gentler, and the Javadoc says so.

Unreadable input is the other decision. A blank string, a word, or something like v2 does not match VERSION_PATTERN, and parseVersion then returns an empty array. isOlder returns false as soon as either side is empty, so the corresponding check simply does not apply. A broken minVersion therefore does not block anyone, while a readable currentVersion can still yield OPTIONAL or REQUIRED. An unreadable installed version gives NONE. Failing the other way would let one typing mistake in the settings shut every user out, which is far worse than a missed prompt.

The same path has to cope with null in the settings' own strings. Gson fills fields directly, so a key missing from the JSON can leave a field null even though the type looks as if it cannot be. parseVersion treats null as one more unreadable version. The installed version is different: it comes from the calling code, so a null there is a programming mistake, and getUpdateRequirement rejects it with the same Intrinsics check the class already uses for its arguments.

I considered parsing the versions once and keeping the numbers in fields. That fits badly with a model that Gson fills, because such fields would either become part of the serialized shape or have to be excluded and then computed lazily. Working from the strings on each call keeps the stored properties exactly the five there are now. The one new field is the compiled pattern, and because it is static Gson excludes it by default, so the JSON read and written does not change.

Nothing existing needs to move. The getters keep their names, types and results, and only gain a line or two on how their value takes part in the decision. The login code that builds a GeneralUpdateSettings from an UpdateSettings, and the suspending GetUpdateSettings that returns one, keep compiling and behave as they do today. Using the new answer in the screens that prompt the user is a separate step.

Tests should pin the boundaries first: installed equal to the minimum is not below it, and installed equal to the current version gives NONE even with forceUpdate true. Then comes the case that motivates this, 2.9.3 against 2.10.0, followed by 3.1 against 3.1.0 in both directions. A version below both the minimum and the current one should be REQUIRED with the flag off, which shows that the minimum wins.

A second group should cover the text handling: 2.5.0-beta against 2.5.0, surrounding spaces, a component too large for an int, and a blank or non-numeric value in each of the three positions. One case should build the object through Gson from JSON that lacks currentVersion and check that the call still answers from minVersion alone. A round trip through Gson that yields the same five keys as before would confirm that the format is untouched.

@@ -2,7 +2,8 @@
  * Immutable Gson model of the app-update settings: minimum and current version, update URL,
  * message, and a force-update flag. It also has data-class helpers: a copy whose defaults are
  * chosen by a bitmask, value-based equals and hashCode over all five fields, and a constructor
- * that fills in currentVersion.
+ * that fills in currentVersion. Given the version a user has installed, it also tells whether an
+ * update is needed and whether that update can be postponed.
  */
 package com.taldavel.android.oxygen.arch.domain.model;
 
@@ -11,7 +12,15 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public final class UpdateSettings {
+    // Numbers separated by dots (group 1), then an optional suffix that starts with - or +. Gson
+    // skips static fields by default, so this is not part of the JSON.
+    private static final Pattern VERSION_PATTERN = Pattern.compile("([0-9]+(?:\\.[0-9]+)*)(?:[-+].*)?");
+
     @SerializedName(value = "currentVersion")
     private final String currentVersion;
     @SerializedName(value = "forceUpdate")
@@ -24,6 +33,18 @@
     private final String updateUrl;
 
     /**
+     * What the settings ask of a user who has a certain version installed.
+     */
+    public enum UpdateRequirement {
+        /** No newer version is known, or the versions cannot be compared. */
+        NONE,
+        /** A newer version exists, but the installed one may still be used. */
+        OPTIONAL,
+        /** The installed version must be updated before it is used further. */
+        REQUIRED
+    }
+
+    /**
      * The four string arguments are null-checked here. For a class without a no-arg constructor,
      * Gson can create instances without running any constructor, so these checks cover only direct
      * construction.
@@ -76,6 +97,28 @@
         return new UpdateSettings(minVersion, updateUrl, forceUpdate, updateMessage, currentVersion);
     }
 
+    /**
+     * Compares number by number from the left, counting missing numbers as zero, so 3.1 and 3.1.0
+     * are the same version. If either version is unreadable, the answer is false.
+     */
+    private static boolean isOlder(String version, String reference) {
+        BigInteger[] left = parseVersion(version);
+        BigInteger[] right = parseVersion(reference);
+        if (left.length == 0 || right.length == 0) {
+            return false;
+        }
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            BigInteger leftPart = i < left.length ? left[i] : BigInteger.ZERO;
+            BigInteger rightPart = i < right.length ? right[i] : BigInteger.ZERO;
+            int order = leftPart.compareTo(rightPart);
+            if (order != 0) {
+                return order < 0;
+            }
+        }
+        return false;
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -89,20 +132,45 @@
         return Intrinsics.areEqual(this.minVersion, updateSettings.minVersion) && Intrinsics.areEqual(this.updateUrl, updateSettings.updateUrl) && this.forceUpdate == updateSettings.forceUpdate && Intrinsics.areEqual(this.updateMessage, updateSettings.updateMessage) && Intrinsics.areEqual(this.currentVersion, updateSettings.currentVersion);
     }
 
+    /**
+     * The newest version on offer. Installed versions below it can be updated.
+     */
     public final String getCurrentVersion() {
         return this.currentVersion;
     }
 
+    /**
+     * Whether an update to the current version is mandatory. Versions below the minimum must be
+     * updated whatever this flag says.
+     */
     public final boolean getForceUpdate() {
         return this.forceUpdate;
     }
 
+    /**
+     * The lowest version that may still be used.
+     */
     public final String getMinVersion() {
         return this.minVersion;
     }
 
     public final String getUpdateMessage() {
         return this.updateMessage;
+    }
+
+    /**
+     * Tells what a user with installedVersion has to do. Suffixes such as -beta are ignored. A
+     * version that cannot be read never leads to an update: its comparison is left out.
+     */
+    public final UpdateRequirement getUpdateRequirement(String installedVersion) {
+        Intrinsics.checkNotNullParameter(installedVersion, "installedVersion");
+        if (isOlder(installedVersion, this.minVersion)) {
+            return UpdateRequirement.REQUIRED;
+        }
+        if (isOlder(installedVersion, this.currentVersion)) {
+            return this.forceUpdate ? UpdateRequirement.REQUIRED : UpdateRequirement.OPTIONAL;
+        }
+        return UpdateRequirement.NONE;
     }
 
     public final String getUpdateUrl() {
@@ -115,6 +183,23 @@
         // (((a*31+b)*31+c)*31+d)*31+e, and int overflow wraps around. Objects that are equal by
         // equals get equal hashes.
         return (((((((this.minVersion.hashCode() * 31) + this.updateUrl.hashCode()) * 31) + Boolean.hashCode(this.forceUpdate)) * 31) + this.updateMessage.hashCode()) * 31) + this.currentVersion.hashCode();
+    }
+
+    /**
+     * Returns the numbers of a version without its suffix, or an empty array if it is unreadable.
+     * Null counts as unreadable, because Gson leaves a field null when its key is missing.
+     */
+    private static BigInteger[] parseVersion(String version) {
+        Matcher matcher = version == null ? null : VERSION_PATTERN.matcher(version.trim());
+        if (matcher == null || !matcher.matches()) {
+            return new BigInteger[0];
+        }
+        String[] numbers = matcher.group(1).split("\\.");
+        BigInteger[] parts = new BigInteger[numbers.length];
+        for (int i = 0; i < numbers.length; i++) {
+            parts[i] = new BigInteger(numbers[i]);
+        }
+        return parts;
     }
 
     public String toString() {
